Opening the question form means building an intent by hand with the string keys "entity" and "zhuiwen", and each caller must spell them the same way the activity and its form fragment read them. The screen also defines TYPE_NONE, TYPE_DEPARTMENT and TYPE_FOLLOW_UP, but nothing ever works out which kind of request it was opened for. Callers should get a typed way to open the form for a department question or for a follow-up. The screen should also report which kind of request it is handling, so the keys and the type stay in one place.

Today the activity reads two extras in initData. The department comes from getSerializableExtra("entity") and is cast to ConsultDepartmentEntity. The follow-up text comes from getStringExtra("zhuiwen"), and a missing value becomes an empty string. The header comment says initView passes the whole extras bundle to AskFormFragment, which reads the same keys itself. The two literals are therefore a contract between three parties: whoever builds the intent, this activity, and the fragment. Nothing in the activity names that contract. Other parts of the program open the screen with new Intent(currentActivity, AskQuestionActivity.class) or intent.setClass(activity, AskQuestionActivity.class), so each of them has to repeat the literal keys.

The class also declares TYPE_NONE = 0, TYPE_DEPARTMENT = 1 and TYPE_FOLLOW_UP = 2. After initData runs, department and followUp hold exactly what is needed to choose between them, yet no code does so. The constants look like they were meant for this job, so the missing piece is small and belongs in this class.

I want two things. The first is a pair of static intent builders, one for a plain department question and one for a follow-up, that put the extras under named keys. The second is a resolved request type, settled once in initData and readable through a getter. To share the keys, I add public constants EXTRA_ENTITY = "entity" and EXTRA_FOLLOW_UP = "zhuiwen" next to the TYPE constants. initData then reads through those constants instead of the literals. The values stay identical, because the fragment, and probably existing call sites, still rely on those exact strings. That is a stored protocol I must not change.

The type is resolved in a small static helper that takes the entity and the follow-up text. Non-empty follow-up text wins and gives TYPE_FOLLOW_UP. Otherwise a non-null department gives TYPE_DEPARTMENT. Otherwise the result is TYPE_NONE. Follow-up has to come first because a follow-up is very likely asked on an existing department question, so both extras may be present. If department were checked first, a follow-up would be misreported. The helper checks for null and for length zero. initData already turns a missing follow-up into "", but a static helper can be called with null, and treating null as "no follow-up" keeps it total.

The new field questionType starts at TYPE_NONE. That matters for the early return in initData when getIntent() is null: department and followUp stay null, and the type stays TYPE_NONE without any extra branch. I extend the comment on that early return so it names the type too. The getter's javadoc states that the value is only meaningful once initData has run.

For the builders, newDepartmentIntent(Context, ConsultDepartmentEntity) creates an Intent aimed at AskQuestionActivity and puts the entity under EXTRA_ENTITY. newFollowUpIntent(Context, ConsultDepartmentEntity, String) starts from the department intent and adds the text under EXTRA_FOLLOW_UP. For the entity I cast explicitly to java.io.Serializable before putExtra. The entity is read back with getSerializableExtra, so it probably implements Serializable already. The cast makes the matching overload explicit and also avoids an ambiguous call if the entity class turns out to implement Parcelable as well. I use the qualified name so no further import is needed. Context and Intent do need imports, which go with the other android imports.

I considered passing an explicit "type" extra through the intent and reading it back. I decided against it. The fragment receives the whole bundle, and adding a key it does not know about would at best be ignored. At worst it would add a second source of truth that could disagree with the extras that actually carry the data. Deriving the type from the data the screen really has keeps it consistent, and it works the same for intents built by hand today as for intents built by the new helpers.

Existing behaviour has to stay put. Both current ways of opening the screen keep working, because the activity still reads the same keys with the same null-to-empty rule for the follow-up. The fragment still gets getIntent().getExtras() unchanged. Back handling, permission forwarding and the lifecycle hooks are untouched. The only things a caller can newly observe are the public key constants, the two builders, getQuestionType and, within the same package, the static resolveType helper. The TYPE constants keep their names and values.

Take an intent that carries a department entity and "zhuiwen" set to "What about the road repair?". Today initData stores both values and nothing else follows from them. With the new lines, department and followUp are the same, and questionType becomes TYPE_FOLLOW_UP, that is 2. Now take an intent carrying only the entity. Today followUp becomes "" and department is set. Afterwards the same holds, and the type is TYPE_DEPARTMENT, that is 1. An intent with neither extra gives a null department, an empty followUp and TYPE_NONE, that is 0.

A builder edge case: newFollowUpIntent with null text stores a null string extra. initData turns it into "", so the screen resolves to TYPE_DEPARTMENT when an entity was given and TYPE_NONE when it was not. The builder therefore cannot produce a follow-up screen without text. That seems right, since there would be nothing to follow up on. A null entity is also allowed and simply leaves the department absent.

The header comment describes the activity's duties, so I mend it to mention the builders and the resolved type alongside the fragment's role. This keeps it from claiming the activity does nothing but close itself while the class now offers more.

A test should pin down the resolution order with all four combinations of present and absent entity and follow-up text, including an empty follow-up string with an entity present. It should also check that newFollowUpIntent puts its values under exactly "entity" and "zhuiwen", and that an intent built by newDepartmentIntent carries no follow-up extra.

@@ -4,10 +4,14 @@
  * whole extras bundle, so the fragment reads the same keys itself. The title's back control and
  * the hardware back key both offer the back action to the fragment's handleBack first, and
  * permission results are passed on to it. The fragment therefore handles back steps and
- * permissions, and this activity only closes itself.
+ * permissions, and this activity only closes itself. Callers can build the launch intent with
+ * newDepartmentIntent or newFollowUpIntent instead of spelling out the extra keys, and once initData
+ * has run the kind of request being asked is available from getQuestionType.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +36,17 @@
     public static int TYPE_NONE = 0;
     public static int TYPE_DEPARTMENT = 1;
     public static int TYPE_FOLLOW_UP = 2;
+    /** Intent extra holding the ConsultDepartmentEntity the question is addressed to. */
+    public static final String EXTRA_ENTITY = "entity";
+    /** Intent extra holding the follow-up text when the question follows up an earlier one. */
+    public static final String EXTRA_FOLLOW_UP = "zhuiwen";
     private TitleView titleView;
     private ConsultDepartmentEntity department;
     private TextView leftButton;
     private AskFormFragment questionFragment;
     private String followUp;
+    // One of TYPE_NONE, TYPE_DEPARTMENT or TYPE_FOLLOW_UP, settled in initData.
+    private int questionType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +60,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no intent, department and followUp both stay null instead of followUp being empty.
+        // With no intent, department and followUp both stay null instead of followUp being empty,
+        // and questionType stays TYPE_NONE.
         if (getIntent() == null) {
             return;
         }
-        department = (ConsultDepartmentEntity) getIntent().getSerializableExtra("entity");
-        // A missing "zhuiwen" extra becomes an empty string.
-        followUp = getIntent().getStringExtra("zhuiwen") != null ? getIntent().getStringExtra("zhuiwen") : "";
+        department = (ConsultDepartmentEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        // A missing follow-up extra becomes an empty string.
+        followUp = getIntent().getStringExtra(EXTRA_FOLLOW_UP) != null ? getIntent().getStringExtra(EXTRA_FOLLOW_UP) : "";
+        questionType = resolveType(department, followUp);
+    }
+
+    /**
+     * Follow-up text takes precedence, since a follow-up usually carries its department as well;
+     * otherwise a department makes it a department question, and with neither it is TYPE_NONE.
+     */
+    static int resolveType(ConsultDepartmentEntity entity, String followUpText) {
+        if (followUpText != null && followUpText.length() > 0) {
+            return TYPE_FOLLOW_UP;
+        }
+        if (entity != null) {
+            return TYPE_DEPARTMENT;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -77,6 +103,14 @@
         ft.commit();
     }
 
+    /**
+     * The kind of request this screen was opened for: TYPE_NONE, TYPE_DEPARTMENT or
+     * TYPE_FOLLOW_UP. It is only meaningful once initData has run; before that it is TYPE_NONE.
+     */
+    public int getQuestionType() {
+        return questionType;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -150,4 +184,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AskQuestionActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds the intent that opens the form for a new question to the given department. The entity
+     * is stored under EXTRA_ENTITY, where both this activity and the form fragment read it.
+     */
+    public static Intent newDepartmentIntent(Context context, ConsultDepartmentEntity entity) {
+        Intent intent = new Intent(context, AskQuestionActivity.class);
+        intent.putExtra(EXTRA_ENTITY, (java.io.Serializable) entity);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the form for a follow-up question. A null or empty text leaves
+     * the screen a department question, or TYPE_NONE when the entity is null as well.
+     */
+    public static Intent newFollowUpIntent(Context context, ConsultDepartmentEntity entity, String followUpText) {
+        Intent intent = newDepartmentIntent(context, entity);
+        intent.putExtra(EXTRA_FOLLOW_UP, followUpText);
+        return intent;
+    }
 }
